Every row in the vote ranking list has a progress bar, but it is set to zero when the row is created and never shows anything after that. Readers have to compare the vote totals themselves to see how close the race is. Please make each artist's bar show that artist's total relative to the highest total in the list, so the leader's bar is full. An artist with no votes should keep an empty bar, and an artist with any votes should never look the same as one with none. Bars must stay correct while the list scrolls.

The row holder looks up `pg_vote` once, in its `init` block, and sets its progress to 0. That is the only value the bar ever receives, because binding fills in the row's texts and moves on to the vote button without touching the bar. The ranking therefore carries a progress bar that says nothing, although the number it needs, `rank.total`, is already at hand when the row is bound. What is missing is a reference value to measure that total against.

I take the highest total in the list as that reference. The other candidate is the sum of all totals, so that each bar would show a share of all votes. With many artists, even the leader might then fill only a small part of the bar, and the differences between rows would be hard to see. Measured against the leader, the first bar is full and each other bar shows how far behind its artist is, which is what a ranking is read for. Artists tied for the lead both get full bars.

I look for the highest total by value and do not rely on a row being first or having rank 1. The list also holds `VoteData` header items, so the loop has to pass over anything that is not a `VoteRankData`. The search starts from the bound row's own total, which is already known to be positive at that point. The divisor can therefore never be zero, and the result can never exceed the top of the range.

The range deserves an explicit value. I don't want the calculation to depend on whatever maximum the layout gives the bar, so the holder sets `max` to the same constant that the calculation uses. I choose 1000 because 100 steps would be visibly coarse on a bar as wide as a phone screen. The range is the same for every row, so setting it once in `init` is enough, and the initial progress of 0 can stay there.

Suppose the list holds totals of 5000, 1250, 3 and 0. Today all four bars stand at 0. With the new calculation, 5000 gives 1000 and 1250 gives 250. For 3, the integer division 3 * 1000 / 5000 yields 0, which would make that artist look the same as one without votes, so I raise any positive total to at least 1. The total of 0 returns 0 before any division takes place. The multiplication is done in `Long`, because a total of a few million times 1000 would overflow an `Int`.

The progress has to be written on every bind, including the zero case. View holders are recycled, so a row that showed the leader could later show an artist without votes, and a conditional write would leave the full bar behind. Writing it unconditionally in the bind path avoids that.

Scanning the list on each bind is linear work, but it is only a comparison per item, and a ranking of artists is probably short. Storing the highest total in a field would require resetting it whenever the items change, and a missed reset would give wrong bars, so I prefer the plain scan. One limit remains: if a new leader arrives and only that row is rebound, the other visible bars keep their old proportion until they are bound again. A full refresh of the list corrects them, and whether the callers always do that still has to be checked.

The constructor keeps its parameters, so `EventVoteRankActivity`, which passes a context, `vmVote` and a trailing lambda, compiles as before and simply gets filled bars. A test should bind the four totals above and expect 1000, 250, 1 and 0. It should also include a header item in the list, cover two tied leaders, and rebind a holder from the leader to an artist with no votes to confirm that the bar returns to 0.

@@ -53,6 +53,11 @@
     private val inflater = LayoutInflater.from(mContext)
     private var mIsVoting = false
 
+    companion object {
+        // Full length of a row's progress bar; finer than 100 so that close totals still differ.
+        private const val PROGRESS_MAX = 1000
+    }
+
     /**
      * Any item that is not a VoteData, of whatever class, gets type 0 and is later cast to
      * VoteRankData in onBindViewHolder, so the list may hold only these two kinds.
@@ -127,6 +132,11 @@
                 true -> toComma(rank.total)
                 false -> "-"
             }
+
+            // progress
+            // Set on every bind, zero included, so a recycled row never keeps another row's bar.
+            val pgVote = view.findViewById<ProgressBar>(ViewIds.pg_vote)
+            pgVote.progress = getVoteProgress(rank)
 
             val btnVote = view.findViewById<LinearLayout>(ViewIds.btn_vote)
 
@@ -209,7 +219,9 @@
             itemView.findViewById<TextView>(ViewIds.tv_total).isSelected = true
 
             // progress
-            itemView.findViewById<ProgressBar>(ViewIds.pg_vote).progress = 0
+            val pgVote: ProgressBar = itemView.findViewById(ViewIds.pg_vote)
+            pgVote.max = PROGRESS_MAX
+            pgVote.progress = 0
 
             //큰 글씨 처리
             if (PrefUtil.getInt("SETTING_SCALE") > 1) {
@@ -220,6 +232,28 @@
                 itemView.findViewById<TextView>(ViewIds.tv_total).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
             }//if
         }
+    }
+
+    /**
+     * Scales the row's total against the highest total in the list, which gives PROGRESS_MAX.
+     * A row without votes gets 0, and a row with any votes gets at least 1.
+     */
+    private fun getVoteProgress(rank: VoteRankData): Int {
+        val total = rank.total.toLong()
+        if (total <= 0)
+            return 0
+
+        // Starting from the row's own total keeps the divisor above zero.
+        var top = total
+        for (i in 0 until itemCount) {
+            // The list also holds VoteData headers, which have no place in the comparison.
+            val item = getItem(i)
+            if (item is VoteRankData) {
+                top = maxOf(top, item.total.toLong())
+            }//if
+        }//for
+
+        return (total * PROGRESS_MAX / top).toInt().coerceAtLeast(1)
     }
 
     private fun openVoteDetail(vote: VoteData, view: View?) {
